The goods search screen can be left showing the wrong thing once a search ends. If the reply carries a result code other than 1000 or 1001, the loading row disappears and the user is told nothing. If a first search fails and a later one brings goods, nothing here takes the no-goods button away again, and the no-goods text has the same problem. Every finished search should leave the screen matching what is loaded: the button only while there is no goods list, the text gone once goods arrive, and an unrecognised code reported like a failed request.

Both callbacks begin the same way, clearing isSearching and hiding loadingLay, and then each settles the rest of the screen for itself. That second step is where things go wrong. The no-goods button is made visible in two places, on 1001 and in onFailure, each time behind a check that app.AppState.goodsList is null, and neither place has a branch that hides it. The noGoodsText view is likewise only ever made visible. These views can be switched on here but never off.

The other gap is in onSuccess. It tests for 1000 and then for 1001, and the chain ends there. Take a first search that comes back with resultCode 1002 while goodsList is null. At present isSearching becomes false, the loading row goes, and the user faces an empty screen with no toast and no button. With the new lines the same reply hides the loading row, shows the no-goods button and raises the R.string.failure toast, which is what a failed request gives in that state.

The second case is a sequence. A first request fails with goodsList null, so the button appears. The user searches again, the reply is 1000 and goodsList now holds rows. The present lines go straight to the adapter and leave the button visible alongside the goods. Under the new lines the button is set to GONE because the list is no longer null, and the text is set to GONE because a page arrived. The activity may already hide these views when it starts a new search; that still has to be checked, but setting a view to GONE twice does no harm.

I could add one hide call to the 1000 branch and stop there. That would fix the sequence above, but the button's rule would then be spread over three places, and the new branch for other codes would need a fourth. The condition is the same every time: the button belongs on screen exactly when nothing was ever loaded. So I put it beside the two resets that both callbacks already share, in one finishSearch method that sets the button either way. The text is different, because it depends on the reply and not on the list, so it stays in the branches: hidden on 1000, shown on 1001.

For unrecognised codes I reuse the failure message and do not invent a new one. The user's position is the same, since no goods came and trying again is reasonable, and a new string would need a resource as well. I leave isFirstLoad alone there. Clearing it stops paging, which is right when the goods have run out but wrong for a reply we do not understand. With three toasts that differ only in their string, a small showNotice helper keeps the branches short.

A few cases need care. On 1001 with nothing loaded, the user still gets the notice, the button and the text. On 1001 or a failure with rows present, the button is now actively hidden, where before it was merely not shown. The button is now settled before the toast is raised, which nobody should notice. The null check treats an empty but existing list as loaded, as it does today, and I keep that meaning. The constructor is untouched, so CommonGoodsListActivity can go on handing a new callback to the task it executes. The header comment has to mention the button and the handling of other codes, or it would be out of date.

A test should pin the visibility of the button and the text after each outcome, with goodsList null and non-null. The cases that matter most are a failure followed by 1000, an unrecognised code on a first search, and an unrecognised code after rows are loaded. In that last case the failure toast should appear, the button should stay hidden and isFirstLoad should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Applies a goods search reply to CommonGoodsListActivity through CategoryAdapter. It first resets
- * the searching flag and loading row. It then grows the list on 1000, or ends paging with a
- * no-more-data notice on 1001, and shows a toast on failure.
+ * the searching flag, the loading row and the no-goods button. It then grows the list on 1000, or
+ * ends paging with a no-more-data notice on 1001. Any other code is reported with the same toast
+ * as a failed request.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,10 +27,11 @@
 
     @Override
     public void onSuccess() {
-        activity.isSearching = false;
-        activity.loadingLay.setVisibility(View.GONE);
+        finishSearch();
 
         if (response.resultCode == 1000) {
+            // Goods arrived, so a text left by an earlier search that ran out no longer applies.
+            activity.noGoodsText.setVisibility(View.GONE);
             // The adapter is built once, tagged "SearchActivity", over the shared
             // AppState.goodsList; later pages only notify it.
             if (activity.goodsAdapter == null) {
@@ -44,23 +46,32 @@
         } else if (response.resultCode == 1001) {
             // Clearing isFirstLoad disables LoadMoreScrollListener, which checks it before paging.
             activity.isFirstLoad = false;
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-            if (app.AppState.goodsList == null) {
-                activity.noGoodsBtn.setVisibility(View.VISIBLE);
-            }
+            showNotice(R.string.no_more_data);
             activity.noGoodsText.setVisibility(View.VISIBLE);
+        } else {
+            // The request went through but brought no goods. Paging stays enabled, so the user
+            // can try again as after a failed request.
+            showNotice(R.string.failure);
         }
     }
 
     @Override
     public void onFailure() {
+        finishSearch();
+        showNotice(R.string.failure);
+    }
+
+    // Settles what every finished search has in common, whatever the reply was.
+    private void finishSearch() {
         activity.isSearching = false;
         activity.loadingLay.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         // The no-goods button is shown only when nothing was ever loaded, so rows from an earlier
-        // page stay in use after a failed one.
-        if (app.AppState.goodsList == null) {
-            activity.noGoodsBtn.setVisibility(View.VISIBLE);
-        }
+        // page stay in use after a failed one. It goes away again once there is a list.
+        boolean nothingLoaded = app.AppState.goodsList == null;
+        activity.noGoodsBtn.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotice(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
